The code that turns a matched transfer deep link into its parameter object is hard to read and easy to break. Both link kinds repeat the same reading of amount and notWarmCache, and most values sit in numbered variables that say nothing about what they hold. They are then handed by position to constructors taking several strings, so a mix-up would compile quietly. Make the shared parameters read in one place for every kind, and make each value recognisable by name. Links must yield exactly the same parameter objects as today, with the same parameters required.

The method picks a branch from kind and then does two nearly parallel jobs. Each branch casts obj to DeepLinkMatch, reads amount, reads its own parameters, reads notWarmCache into a boolean declared above the switch, and calls a constructor. Only the middle part and the constructor called really differ between the kinds. The cast, the amount read and the whole notWarmCache block appear twice, and only the copy in the first branch carries the explanation of how parseBoolean treats its text.

The naming is the worse half of the problem. The values that go through requireQueryParameter have real names, but everything optional is called queryParameter through queryParameter9. The constructor calls pass those by position, mostly as strings, so checking that queryParameter4 belongs before targetAccountId means scrolling back to find it was targetType. If somebody swapped two of them the compiler would accept it. The numbering follows from the shape of the code: both case groups share one scope, so sourceType or targetAccountId cannot be declared in each.

I want to do the common work once, before the switch: cast, read amount, read notWarmCache. Then I give each case its own braces, so both can declare sourceType, sourceId and targetAccountId without clashing. I considered moving each branch into a private method of its own, which would also solve the scoping. With the shared reads lifted out, though, each branch is just a few reads and a return, and separate methods would need amount and the flag passed along with the match. Braces keep the two lists of parameters side by side, where the difference between required and optional is easiest to compare.

The notWarmCache block also gets shorter. Today the boolean starts as false and is overwritten only when the parameter is non-null. Boolean.parseBoolean already returns false for null, so passing the query result straight to it covers the absent case without a check. I keep the remark about accepted spellings and extend it to absence, since that is the part a reader might otherwise doubt. The opening comment of the file says both branches read these two parameters; it needs to say they are read once for every kind.

Take kind 0 with amount=100, targetAccountId=A and notWarmCache=TRUE. At present queryParameter is "100", parseBoolean becomes true, and the other optional reads are null; afterwards amount is "100", notWarmCache is true, and sourceType, sourceId and targetType are null, passed in the same positions. Take kind 1 with sourceType=card and sourceId=7 only. Today the flag stays false because the null check skips it; afterwards parseBoolean(null) gives false, and amount, targetAccountId and shortcutId are null either way. A value of "1" for the flag still means false in both kinds.

One ordering detail does shift: the flag is now read before the required parameters instead of after them. That read is a plain query lookup, so if a required parameter is missing, the outcome still comes from requireQueryParameter, which presumably throws. In the second kind sourceType is still asked for before sourceId, so the same one is noticed first when both are absent. Amount also remains the first thing read from the uri, so a uri that cannot be queried at all should fail at the same call. Any kind other than 0 continues to land in the default case.

Tests should pin the mapping for both kinds using a distinct value for every parameter, because that is the only way a positional swap shows up. Beyond that I would cover notWarmCache absent, "true", "TRUE" and "1" for each kind, the optional parameters coming through as null, and each required parameter missing in turn. A kind such as 2 should build JointTransferSourceParams, which guards the default case.

@@ -1,7 +1,7 @@
 /*
  * Turns a matched deep link's query parameters into a parameter object, chosen by kind. Kind 0
- * builds JointTransferTargetParams, and any other kind builds JointTransferSourceParams. Both
- * branches read amount and notWarmCache the same way.
+ * builds JointTransferTargetParams, and any other kind builds JointTransferSourceParams. The
+ * amount and notWarmCache parameters are read once, in the same way for every kind.
  */
 package talvovia;
 
@@ -22,41 +22,30 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        // Stays false when notWarmCache is absent; each branch overwrites it only when that
-        // parameter is present.
-        boolean parseBoolean = false;
-        switch (i) {
-            case 0:
-                DeepLinkMatch match = (DeepLinkMatch) obj;
-                String queryParameter = match.uri().getQueryParameter("amount");
-                String queryParameter2 = match.uri().getQueryParameter("sourceType");
-                String queryParameter3 = match.uri().getQueryParameter("sourceId");
-                String queryParameter4 = match.uri().getQueryParameter("targetType");
+        DeepLinkMatch match = (DeepLinkMatch) obj;
+        String amount = match.uri().getQueryParameter("amount");
+        // parseBoolean ignores case and accepts only "true", so "TRUE" gives true while "1",
+        // "yes" or an absent parameter (null) give false.
+        boolean notWarmCache = Boolean.parseBoolean(match.uri().getQueryParameter("notWarmCache"));
+        switch (this.kind) {
+            case 0: {
+                String sourceType = match.uri().getQueryParameter("sourceType");
+                String sourceId = match.uri().getQueryParameter("sourceId");
+                String targetType = match.uri().getQueryParameter("targetType");
                 // Only targetAccountId goes through requireQueryParameter here, while the
                 // getQueryParameter reads may yield null.
                 String targetAccountId = DeepLinkUris.requireQueryParameter(match.uri(), "targetAccountId");
-                String queryParameter5 = match.uri().getQueryParameter("notWarmCache");
-                if (queryParameter5 != null) {
-                    // parseBoolean ignores case and accepts only "true", so "TRUE" gives true
-                    // while "1" or "yes" give false.
-                    parseBoolean = Boolean.parseBoolean(queryParameter5);
-                }
-                return new JointTransferTargetParams(queryParameter, queryParameter2, queryParameter3, parseBoolean, queryParameter4, targetAccountId);
-            default:
-                DeepLinkMatch match2 = (DeepLinkMatch) obj;
-                String queryParameter6 = match2.uri().getQueryParameter("amount");
+                return new JointTransferTargetParams(amount, sourceType, sourceId, notWarmCache, targetType, targetAccountId);
+            }
+            default: {
                 // This branch requires sourceType and sourceId instead, while targetAccountId and
                 // shortcutId are read as optional.
-                String sourceType = DeepLinkUris.requireQueryParameter(match2.uri(), "sourceType");
-                String sourceId = DeepLinkUris.requireQueryParameter(match2.uri(), "sourceId");
-                String queryParameter7 = match2.uri().getQueryParameter("targetAccountId");
-                String queryParameter8 = match2.uri().getQueryParameter("shortcutId");
-                String queryParameter9 = match2.uri().getQueryParameter("notWarmCache");
-                if (queryParameter9 != null) {
-                    parseBoolean = Boolean.parseBoolean(queryParameter9);
-                }
-                return new JointTransferSourceParams(queryParameter6, sourceType, sourceId, parseBoolean, queryParameter7, queryParameter8);
+                String sourceType = DeepLinkUris.requireQueryParameter(match.uri(), "sourceType");
+                String sourceId = DeepLinkUris.requireQueryParameter(match.uri(), "sourceId");
+                String targetAccountId = match.uri().getQueryParameter("targetAccountId");
+                String shortcutId = match.uri().getQueryParameter("shortcutId");
+                return new JointTransferSourceParams(amount, sourceType, sourceId, notWarmCache, targetAccountId, shortcutId);
+            }
         }
     }
 
